When a search fails, the exception's message and reason collapse many situations into the same text. An unrecognised code, a code such as 1000 that is not an error at all, and the explicit 1999 code all read as "服务端未知异常". Nothing in the message says which code arrived or which family of failure it belongs to. Logs and reports therefore cannot tell a new server code from a genuine unknown-server error.

Each exception should be able to describe itself for logs: its code, the error group it belongs to, whether the code is one this class knows, and its reason. Existing messages and reasons must stay exactly as they are.

The one-argument constructor passes the code through parseMessage. That method is a switch whose CODE_MTMAP_UNKNOWN_SERVER_ERROR case shares its body with default, so both assign MTMAP_UNKNOWN_SERVER_ERROR. The constructor then stores the raw code and copies getMessage() into reason. The three-argument constructor skips the lookup. It formats "%s [%s]" from the two strings and stores the code as given. Neither message contains the code, and neither constructor records anything beyond code and reason.

For diagnostics, this loses information in a specific way. The comment in the switch says it plainly: the explicit unknown-server code and any unrecognised code give the same message. Callers log getReason() on failure, and a reporting helper sends getCode() and getReason() together. Anyone reading the reason alone sees "服务端未知异常" for 1999, for 42, and for a real server code the client has not learned yet. The same is true for 1000, the success constant, which has no case.

Anyone reading the code beside the reason still has to know the grouping by heart. It lives only in the Chinese comment blocks above the constants. Those blocks are 请求服务异常, 请求参数异常, 数据查询异常, 服务端异常, 路径规划异常, 公交路线规划异常, ES 查询异常, 客户端异常 and 服务端未知异常. The grouping is also not a clean numeric range: 1429 and 1404 belong to the server group but sit below 1500. So a log reader cannot reliably work out the group from the number.

I want each exception to carry two more facts: its group, and whether its code is one this class knows at all. It should also offer a single formatted line for logs. Changing the message or reason text is off the table. The reporting path sends getReason() somewhere outside the client, and callers compare or display it, so those strings have to stay byte for byte as they are. The new information goes into separate accessors.

One approach the code suggests is to reuse parseMessage to decide recognition, by treating any result other than MTMAP_UNKNOWN_SERVER_ERROR as known. I prefer not to. It would need a special exception for 1999, and it depends on comparing strings returned through a method that can be redirected through PatchProxy. A redirected handler could return an equal but different string, or even a different text, and recognition would silently change. Recognition should depend on the code alone.

So I add a private static resolveCategory(int) next to the accessors. It is a switch with the codes stacked into one case group per comment block, and each group returns a private category label constant whose text matches the comment heading. The default returns null, and null means unrecognised. Every code that parseMessage has a case for appears in exactly one group, plus 1999 as its own group. I set 1999's category to 服务端未知异常, so it counts as recognised: it is a declared code with a defined meaning. CODE_SUCCESS deliberately stays out. It is not an error, and a failure exception carrying 1000 is worth flagging.

Both constructors set a new private final field, category, from resolveCategory(code) after storing the code. This keeps the existing pattern where every field is assigned once and the accessors only read it. The three-argument constructor gets the same treatment. The codes it sees are 1810, 1890, or whatever business code the server returned, and the server-returned codes are exactly where an unknown value is most likely to show up.

Three final accessors go next to getReason. getCategory returns the label, or null for an unrecognised code. isRecognizedCode returns whether the category is non-null. getDiagnosticMessage formats "code=%d, category=%s, recognized=%b, reason=%s". For the category slot it substitutes a fixed 未识别错误码 label when the category is null, so the log line never prints a bare "null" there. The class is final and the existing accessors are final, so I keep the new ones final too, for consistency.

Here are two examples. For new MTMapException(42), the present lines give code 42 and reason "服务端未知异常", and nothing more. After the change, the reason is the same. isRecognizedCode() is false, getCategory() is null, and getDiagnosticMessage() yields "code=42, category=未识别错误码, recognized=false, reason=服务端未知异常". For new MTMapException(1999), the reason is identical to the first case. The diagnostic line reads "code=1999, category=服务端未知异常, recognized=true, reason=服务端未知异常", so the two are finally distinguishable.

A third example covers the other constructor. new MTMapException(1810, "", "x") keeps its reason " [x]", because String.format places the empty message before the bracketed detail. Its diagnostic line is "code=1810, category=客户端异常, recognized=true, reason= [x]". For 1404 the category comes out as 服务端异常 even though the number is below 1500. That is exactly the case a range test would get wrong.

Edge cases are as follows. Negative codes and anything outside the listed values fall to default and are reported as unrecognised. The reason string inside the diagnostic line is whatever getMessage() gave at construction, including "null" text when a caller passed null strings to the three-argument constructor. The new methods add no PatchProxy dispatch of their own. They are plain reads of fields set in the constructor, plus a static switch with no state.

Some comments have to follow the change. The class header says both constructors set code and reason once, and it should now mention category and the diagnostic accessors. The comment on the shared 1999/default branch says the two cases give the same message. That remains true, but it should point readers to isRecognizedCode and getDiagnosticMessage as the way to tell them apart. The javadoc on the new category field notes that 1000 is intentionally unrecognised.

A test should pin several things. Every code that parseMessage handles, plus 1999, yields a non-null category, and the category matches its comment group, including 1429 and 1404 under 服务端异常 and 1116 under 请求服务异常. Codes 1000, 1601 and 42 are unrecognised. getReason() and getMessage() are unchanged for a sample of codes and for the three-argument form. The exact getDiagnosticMessage() text should be checked for one recognised and one unrecognised code.

Existing callers keep compiling and keep getting what they get today. Nothing is renamed, no constructor signature changes, and no existing string changes. Logging call sites can switch from getReason() to getDiagnosticMessage() when they want the fuller line. That belongs in the callers and probably comes later.

@@ -4,7 +4,9 @@
  * above them, and the string constants hold one message per code. The one-argument constructor
  * finds its message through parseMessage, a switch from code constant to message constant with the
  * unknown-server message as the fallback. The three-argument constructor takes caller text
- * instead. Both set code and reason once, so getCode and getReason only read fixed values.
+ * instead. Both set code, reason and category once, so getCode, getReason and getCategory only
+ * read fixed values. For logs, getDiagnosticMessage combines the code, its error group, whether
+ * the code is recognised, and the reason into one line without changing the reason text.
  */
 package com.sankuai.meituan.mapsdk.search.core;
 
@@ -392,6 +394,23 @@
      */
     public final int code;
 
+    private static final String CATEGORY_REQUEST_SERVICE = "请求服务异常";
+    private static final String CATEGORY_REQUEST_PARAMETER = "请求参数异常";
+    private static final String CATEGORY_DATA_QUERY = "数据查询异常";
+    private static final String CATEGORY_SERVER = "服务端异常";
+    private static final String CATEGORY_ROUTE = "路径规划异常";
+    private static final String CATEGORY_TRANSIT_ROUTE = "公交路线规划异常";
+    private static final String CATEGORY_ES_QUERY = "ES查询异常";
+    private static final String CATEGORY_CLIENT = "客户端异常";
+    private static final String CATEGORY_UNKNOWN_SERVER = "服务端未知异常";
+    private static final String CATEGORY_UNRECOGNIZED = "未识别错误码";
+
+    /**
+     * Error group of the code, taken from the comment blocks above the constants, or null when the
+     * code is not one of them; CODE_SUCCESS is deliberately left unrecognised.
+     */
+    private final String category;
+
     static {
         // Runs once at class initialization, before any constructor or parseMessage call can run.
         Paladin.record(-2839069315398919458L);
@@ -408,6 +427,7 @@
         this.code = code;
         // Reads back the message just passed to super, so reason matches the looked-up text.
         reason = getMessage();
+        category = resolveCategory(code);
     }
 
     /**
@@ -420,6 +440,7 @@
         super(String.format("%s [%s]", message, detailMessage));
         this.code = code;
         reason = getMessage();
+        category = resolveCategory(code);
     }
 
     /**
@@ -435,6 +456,94 @@
      */
     public final String getReason() {
         return reason;
+    }
+
+    /**
+     * Returns the error group of the code, or null when the code is not recognised.
+     */
+    public final String getCategory() {
+        return category;
+    }
+
+    /**
+     * Tells whether the code is one of the declared error codes, which the reason text alone
+     * cannot show for unrecognised codes and 1999.
+     */
+    public final boolean isRecognizedCode() {
+        return category != null;
+    }
+
+    /**
+     * One-line description for logs, for example
+     * "code=42, category=未识别错误码, recognized=false, reason=服务端未知异常".
+     */
+    public final String getDiagnosticMessage() {
+        return String.format("code=%d, category=%s, recognized=%b, reason=%s",
+                code, category == null ? CATEGORY_UNRECOGNIZED : category, category != null, reason);
+    }
+
+    private static String resolveCategory(int errorCode) {
+        switch (errorCode) {
+            case CODE_MTMAP_SEARCH_KEY_INVALID_ERROR:
+            case CODE_MTMAP_DIGITAL_SIGNATURE_ERROR:
+            case CODE_MTMAP_REQUEST_NOT_AUTHORIZED_ERROR:
+            case CODE_MTMAP_OPERATION_UNSUPPORTED_ERROR:
+            case CODE_MTMAP_REQUEST_METHOD_UNSUPPORTED_ERROR:
+            case CODE_MTMAP_IP_NOT_IN_WHITELIST_ERROR:
+            case CODE_MTMAP_DOMAIN_NAME_NOT_IN_WHITELIST_ERROR:
+            case CODE_MTMAP_REQUEST_SERVICE_TYPE_ERROR:
+            case CODE_MTMAP_PERIOD_VISITS_FREQUENT_ERROR:
+            case CODE_MTMAP_DAILY_VISITS_EXCEEDED_ERROR:
+                return CATEGORY_REQUEST_SERVICE;
+            case CODE_MTMAP_WITHOUT_REQUIRED_PARAMETER_ERROR:
+            case CODE_MTMAP_WITHOUT_DEPENDENT_PARAMETER_ERROR:
+            case CODE_MTMAP_PARAMETER_DATA_TYPE_UNMATCHED_ERROR:
+            case CODE_MTMAP_THIRD_PART_REQUEST_RESPONSE_ERROR:
+            case CODE_MTMAP_REQUEST_PARAMETER_ERROR:
+                return CATEGORY_REQUEST_PARAMETER;
+            case CODE_MTMAP_QUERY_COORDINATE_BEYOND_MAINLAND_ERROR:
+            case CODE_MTMAP_NOT_FOUND_POI_AOI_AREA_NEARBY_ERROR:
+                return CATEGORY_DATA_QUERY;
+            // 1429 and 1404 belong here despite being below 1500.
+            case CODE_MTMAP_SERVER_INTERNAL_ERROR:
+            case CODE_MTMAP_THIRD_PART_SERVICE_UNAVAILABLE_ERROR:
+            case CODE_MTMAP_THIRD_PART_SERVICE_TIMEOUT_ERROR:
+            case CODE_MTMAP_THIRD_PART_SERVICE_SHIELD_ERROR:
+            case CODE_MTMAP_SERVER_CONNECT_TIMEOUT_ERROR:
+            case CODE_MTMAP_SERVER_CANNOT_CONNECT_ERROR:
+            case CODE_MTMAP_SERVER_PROCESS_REQUEST_ERROR:
+            case CODE_MTMAP_SERVER_PARSE_RESULT_ERROR:
+            case CODE_MTMAP_SERVER_STRATEGY_CONFIG_ERROR:
+            case CODE_MTMAP_REQUEST_FAIL_AND_RETRY_LATER_ERROR:
+            case CODE_MTMAP_REQUEST_SUCCESS_BUT_NO_RESULT_ERROR:
+                return CATEGORY_SERVER;
+            case CODE_MTMAP_START_TO_END_TOO_FAR_ERROR:
+            case CODE_MTMAP_START_OR_END_NEARBY_NO_ROAD_ERROR:
+            case CODE_MTMAP_START_TO_END_NO_ROUTE_ERROR:
+            case CODE_MTMAP_START_POINTS_EXCEEDED_FOR_BATCH_ROUTE_ERROR:
+            case CODE_MTMAP_START_OR_END_COORDINATE_ERROR:
+            case CODE_MTMAP_START_TO_END_TOO_CLOSE_ERROR:
+            case CODE_MTMAP_WAYPOINT_COORDINATE_ERROR:
+            case CODE_MTMAP_WAYPOINTS_TOO_MANY_ERROR:
+                return CATEGORY_ROUTE;
+            case CODE_MTMAP_REQUEST_POINTS_TOO_MANY_ERROR:
+            case CODE_MTMAP_REQUEST_ORIGIN_DISTANCE_TOO_FAR_ERROR:
+            case CODE_MTMAP_NO_REACHABLE_TRANSIT_ROUTE_ERROR:
+            case CODE_MTMAP_NO_BUS_STOP_NEARBY_ERROR:
+                return CATEGORY_TRANSIT_ROUTE;
+            case CODE_MTMAP_ES_QUERY_FAILED_ERROR:
+            case CODE_MTMAP_QUERY_AREA_TOO_LARGE_ERROR:
+            case CODE_MTMAP_REQUIRED_DATA_NOT_FOUND__ERROR:
+                return CATEGORY_ES_QUERY;
+            case CODE_MTMAP_PARSE_CLIENT_ERROR:
+            case CODE_MTMAP_VERIFY_DATA_CLIENT_ERROR:
+            case CODE_MTMAP_UNKNOWN_CLIENT_ERROR:
+                return CATEGORY_CLIENT;
+            case CODE_MTMAP_UNKNOWN_SERVER_ERROR:
+                return CATEGORY_UNKNOWN_SERVER;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -597,7 +706,8 @@
                 errorMessage = MTMAP_UNKNOWN_CLIENT_ERROR;
                 break;
             // 1999 has no body of its own and falls into default, so the explicit unknown-server
-            // code and any unrecognised code give the same message.
+            // code and any unrecognised code give the same message; isRecognizedCode and
+            // getDiagnosticMessage tell the two apart without changing this text.
             case CODE_MTMAP_UNKNOWN_SERVER_ERROR:
             default:
                 errorMessage = MTMAP_UNKNOWN_SERVER_ERROR;
